The profile tests check that the wanted thing happens, but hardly ever that nothing else does. Clicking one notification could mark all of them viewed, and a refused or unreachable account deletion could still sign the user out, without any test failing. A birthday save that fails could likewise wipe the loaded phone number.

Please cover these side effects, and check that a viewed notification is still viewed when the profile is opened again. A timeout should say what was being awaited, and the offline birthday save and offline order history should fail separately. All existing checks must stay.

These tests follow the happy path closely and say little about what must stay untouched. The notification test looks only at the first entry, the deletion test only looks at `codeError` after a wrong code, and the offline test only looks at loading flags. Each of them would accept a view model that does the right thing and some damage besides. For a profile screen that damage matters, because it means a lost session or a wrong unread state.

The notification test is the clearest case. It waits for `notifications` to be non-empty, clicks the first one, waits for `first().isViewed`, and then compares the first entry of the fetched index with 1. It never checks that the first notification starts out unviewed. If it were already viewed, the wait would succeed at once and the index would already hold 1, so the test would pass even if `onNotificationClick` did nothing.

It also ignores the other entries. Suppose the viewed flags before the click are false, true, false. A correct click gives true, true, false, while a faulty one that marks everything gives true, true, true. The present lines accept both results, since they read only the first flag. I take the flags before the click, assert that the first one is false, and expect true followed by the remaining flags unchanged. For this input the expected list is true, true, false, so the faulty result fails the comparison.

The index check shows that the server recorded the view, but not that a freshly opened profile shows it. The server value is a number and the state value is a Boolean, so there is a conversion somewhere between them that the test does not exercise after the click. I therefore want a second view model on the same session, and I compare its flags with the same expected list. This relies on the server returning notifications in a stable order, which is probably so, because the existing check already relies on the first index entry being the clicked one.

A second view model is awkward today, because `signedInProfile` both signs in and builds the view model. Calling it twice would request another code and store new tokens, which is a new session and not a reopened profile. I split it into `signIn`, which stores the tokens, and `profile`, which builds a view model for whoever is signed in. `signedInProfile` stays as the combination of the two, so the tests that need just one view model still start with the same call.

The offline test covers two unrelated screens in one method. If the birthday save hangs or leaves `isLoadingButton` set, the test stops there and the order history is never tried, so one fault hides the other. The order history needs a signed-in user but no profile view model, since it is built from `SyncWorker(cache)` and an error handler. With `signIn` available on its own, it becomes a short separate test, and the birthday save keeps its own method under a name that fits it.

For the birthday save I also remember the `phone` that has loaded before the server stops, and compare it once the save has completed. The present check on `isLoadingButton` would pass if the failure handler replaced the whole state with an empty one, because an empty state is probably not loading either. If the phone is 79001234567 before the stop and an empty string afterwards, the present lines see nothing wrong, while the new comparison fails and shows both values.

In the deletion test, the wrong code is submitted with an empty callback, so a callback that fires on refusal goes unnoticed. Take a real code of 48213: the test submits 00000 and waits for `codeError`. If the view model set the error and still called back, the present lines would carry on to the right code and pass. I declare `deleted` before the first submission and let both submissions set it, then assert that it is still false after the refusal. In that faulty case the assertion fails straight away.

At the same point I assert that an access token is still stored. A view model that dropped the token on refusal would sign the user out for a typing mistake. It might also make the final `assertNull` pass for the wrong reason. With `assertNotNull` after the refusal and `assertNull` after the real code, the test pins down that it is the accepted code that clears the token. I keep the wrong and the right code in one test, because entering the right code after a mistake is itself a flow worth covering.

The other way for a deletion to fail is that the backend cannot be reached. I add a test that requests the code, stops the server and submits the correct code. It waits for the job to complete and for `isLoadingButton` to be false, then asserts that the callback has not run and that the token remains. This assumes that `submitCode` suspends until its request has ended and handles the network failure itself, as `saveBirthday` appears to do. That still has to be checked, because if it launched work of its own, the job would complete too early for the assertions to mean much.

Both deletion tests need the same start, namely calling `maybeRefresh` and waiting until the callback has run and `retryAfter` is positive. I move that into `requestDeletionCode` so the condition exists once. The helper returns nothing, and each test reads `server.lastSmsCode()` itself afterwards. That keeps the code next to the submission that uses it, and in the offline test it is read while the server is still running.

More waits also make the current failure output harder to use. `waitFor` ends in a bare `assertTrue(done())`, so every timeout gives the same assertion error without a message, and only the stack line tells which condition never came true. I give `waitFor` a required first parameter that describes what is awaited. If the real code never deletes the account, the failure then reads "Gave up after 10 seconds waiting for the account to be deleted". I prefer a required parameter to an optional one, since an optional one would soon be left out.

The polling itself stays as it is: the deadline is still 10 seconds, each round still advances the main looper by 50 ms, and `done` is still evaluated once more at the end. I considered replacing the waits with job joins, but blocking the test thread would keep the main looper from being advanced, and the delayed work the comment describes would not run. The polling loop is the right tool here, and it only lacks a voice when it fails.

What the tests should pin down, taken together, is the state after each outcome: the clicked notification alone changes and stays changed for a reopened profile, a refused or unreachable deletion leaves the user signed in, and a failed save leaves the loaded phone number. The existing assertions all remain, including the index value of 1 and the null token after a real deletion. The new assertion that the first notification starts unviewed depends on the data the local test server serves. If that data ever changes, the test should fail there instead of passing without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Runs MainViewModel against a local test server under Robolectric. Each test signs in first:
- * signedInProfile requests an SMS code, confirms it with the code the server last sent, stores
- * both tokens, then builds the view model on a cart and client cache that talk to the same server.
+ * signIn requests an SMS code, confirms it with the code the server last sent and stores both
+ * tokens; profile builds a view model on a cart and client cache that talk to the same server.
  * The tests then cover marking a notification viewed, loading that ends once the server is down,
- * and deleting the account with the SMS code.
+ * and deleting the account with the SMS code. They also check what must stay as it was: the other
+ * notifications, the loaded profile after a failed save, the session after a failed deletion.
  */
 package app.articles
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,18 +69,23 @@
     /**
      * Polls done for up to 10 seconds; each round advances the main looper by 50 ms so posted and
      * delayed work runs, then sleeps 10 ms for background threads. The final assertTrue fails the
-     * test if done never turned true.
+     * test if done never turned true, and names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the main clock: delays, debounce
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Gave up after 10 seconds waiting for $what", done())
     }
 
     private fun signedInProfile(): MainViewModel {
+        signIn()
+        return profile()
+    }
+
+    private fun signIn() {
         // Sign-in blocks, so both tokens are stored before the view model is built and starts
         // loading.
         runBlocking {
@@ -88,6 +95,10 @@
             tokens.setAccessToken(session.accessToken)
             tokens.setRefreshToken(session.refreshToken)
         }
+    }
+
+    /** Opens the profile of whoever is signed in; a second call reopens it in the same session. */
+    private fun profile(): MainViewModel {
         // A reporter that drops every event and every profile attribute.
         val reporter = object : CoreServiceConfig {
             override fun report(event: AnalyticsEvent) = Unit
@@ -102,55 +113,98 @@
     fun marksANotificationViewed() {
         val vm = signedInProfile()
         // The view model loads notifications on its own; the test waits for them to arrive.
-        waitFor { vm.state.value.notifications.isNotEmpty() }
+        waitFor("the notifications to load") { vm.state.value.notifications.isNotEmpty() }
+        val before = vm.state.value.notifications.map { it.isViewed }
+        // Were the first one viewed already, the checks below would prove nothing.
+        assertFalse(before.first())
 
         vm.onNotificationClick(vm.state.value.notifications.first())
         // The state flips first; the index fetched afterwards shows whether the server recorded
         // the view too, as 1.
-        waitFor { vm.state.value.notifications.first().isViewed }
+        waitFor("the clicked notification to be viewed") { vm.state.value.notifications.first().isViewed }
+        // Only the clicked notification changes.
+        val expected = listOf(true) + before.drop(1)
+        assertEquals(expected, vm.state.value.notifications.map { it.isViewed })
         assertEquals(1, runBlocking { FetchNotificationsIndex(SettingsHolder(cache)) }.first().isViewed)
-    }
-
-    /** With the backend out of reach, a birthday save and the order history's load both stop loading. */
-    @Test
-    fun aSaveOrALoadThatCannotReachTheBackendStopsLoading() {
+
+        // A profile opened anew in the same session shows the same.
+        val reopened = profile()
+        waitFor("the reopened profile's notifications") { reopened.state.value.notifications.isNotEmpty() }
+        assertEquals(expected, reopened.state.value.notifications.map { it.isViewed })
+    }
+
+    /** With the backend out of reach, a birthday save stops loading and leaves the profile as loaded. */
+    @Test
+    fun aSaveThatCannotReachTheBackendStopsLoading() {
         val vm = signedInProfile()
         // Waits for the profile to load and for any button loading to end, so the later checks
         // start from idle.
-        waitFor { vm.state.value.phone.isNotEmpty() && !vm.state.value.isLoadingButton }
+        waitFor("the profile to load") { vm.state.value.phone.isNotEmpty() && !vm.state.value.isLoadingButton }
+        val phone = vm.state.value.phone
         // From here on every request fails to reach the server.
         server.stop()
 
         // saveBirthday is a suspend call, so it is launched on the view model's scope and the test
         // waits for its job to complete.
         val save = vm.scope.launch { vm.saveBirthday("1990-05-17") }
-        waitFor { save.isCompleted }
+        waitFor("the birthday save to end") { save.isCompleted }
         assertFalse(vm.state.value.isLoadingButton)
+        assertEquals(phone, vm.state.value.phone)
+    }
+
+    /** With the backend out of reach, the order history's load stops loading. */
+    @Test
+    fun anOrderHistoryThatCannotReachTheBackendStopsLoading() {
+        signIn()
+        server.stop()
 
         // A new OrdersViewModel starts loading by itself; its loading flag must clear despite the
         // failure.
         val orders = OrdersViewModel(SyncWorker(cache), ErrorHandlerImpl())
-        waitFor { !orders.state.value.isLoading }
-    }
-
-    @Test
-    fun deletesTheAccountWithTheSmsCode() {
-        val vm = signedInProfile()
+        waitFor("the order history to stop loading") { !orders.state.value.isLoading }
+    }
+
+    /** Asks for the SMS code that confirms a deletion, and waits until the server has sent it. */
+    private fun requestDeletionCode(vm: MainViewModel) {
         var codeSent = false
         // The callback sets codeSent; the wait also needs a positive retryAfter.
         vm.maybeRefresh { codeSent = true }
-        waitFor { codeSent && vm.state.value.retryAfter.isPositive() }
+        waitFor("the deletion code to be sent") { codeSent && vm.state.value.retryAfter.isPositive() }
+    }
+
+    @Test
+    fun deletesTheAccountWithTheSmsCode() {
+        val vm = signedInProfile()
+        requestDeletionCode(vm)
         val code = server.lastSmsCode()
 
+        var deleted = false
         // Sends a code that is sure to differ from the real one (11111 when the real code is
         // 00000, otherwise 00000), which must set codeError.
-        vm.scope.launch { submitCode(vm, if (code == "00000") "11111" else "00000") {} }
-        waitFor { vm.state.value.codeError != null }
-
-        var deleted = false
+        vm.scope.launch { submitCode(vm, if (code == "00000") "11111" else "00000") { deleted = true } }
+        waitFor("the wrong code to be refused") { vm.state.value.codeError != null }
+        // The refusal deletes nothing and keeps the user signed in.
+        assertFalse(deleted)
+        assertNotNull(tokens.getAccessToken())
+
         // The real code deletes the account, after which no access token is stored.
         vm.scope.launch { submitCode(vm, code) { deleted = true } }
-        waitFor { deleted }
+        waitFor("the account to be deleted") { deleted }
         assertNull(tokens.getAccessToken())
     }
+
+    /** With the backend out of reach, even the right code deletes nothing and the user stays signed in. */
+    @Test
+    fun aDeletionThatCannotReachTheBackendKeepsTheUserSignedIn() {
+        val vm = signedInProfile()
+        requestDeletionCode(vm)
+        val code = server.lastSmsCode()
+        server.stop()
+
+        var deleted = false
+        val submit = vm.scope.launch { submitCode(vm, code) { deleted = true } }
+        waitFor("the offline deletion to end") { submit.isCompleted && !vm.state.value.isLoadingButton }
+        assertFalse(deleted)
+        assertNotNull(tokens.getAccessToken())
+    }
 }
